Every call to the OBOSecureUsers resource builds its client by hand: login, oboLogin, authenticateOCB and oboLogOut each repeat the URL, path, media type and action setup. oboLogin and authenticateOCB also carry two identical copies of the code that reads the reply into a SecureUser. That copied reader walks the reply in a pointless nested loop, so it builds and fills the SecureUser once for every top-level entry. It also has statements that do nothing.

All four operations should share one way of building requests and reading replies, so the paths cannot drift apart. Callers must see the same results, headers and exceptions as today.

All four public operations talk to the same resource. Each one repeats the same setup: WebClient.create on the configured authentication URL, path "OBOSecureUsers", accept "application/json", a Content-Type header of "application/json", and an action query parameter. The literals appear four times, and the action names "login", "OBOLogin" and "logout" are typed inline. The two session header names, "TokenKey" and "x-csrf-token", appear in login and in both OBO sign-in paths.

The bigger problem is the reply handling in oboLogin and authenticateOCB. Both check that the entity is an InputStream, copy it into a ByteArrayOutputStream, decode it with the platform charset, and close both streams while ignoring close failures. Both then parse the text with JSONParser and cast it to JSONObject. After that comes a bare jsonObjectRes.values() call whose result is thrown away, and then a double loop. The outer loop walks the top-level entries. The inner loop walks the same entry set again, but its dataEntry variable is never read, and every inner pass works on odataResponseEntry. So a reply with N top-level entries creates a new SecureUser, runs populateSecureUser and copies the session headers N times for each entry that has a usable Id, which is N×N rounds of work. The two copies are identical apart from the comments oboLogin carries.

The duplication is where behaviour can split. A fix to the header copy or the Id test in one path would be easy to miss in the other. oboLogOut also repeats the stream-draining part of the same code.

I will add one private helper that builds the OBOSecureUsers client for a given action, and one that reads the reply body as a string, or returns null when the entity is not a raw InputStream. On top of those sit a reader that turns a sign-in reply into a SecureUser and a small routine that copies the two session headers. oboLogin and authenticateOCB keep their request bodies and their own header handling, and then just assign the result of the shared reader. oboLogOut uses the client builder and drains the reply through the body reader. login uses the client builder too. It keeps its own lenient JSONValue.parse handling, because it deliberately returns null instead of throwing on a bad body and returns a plain map rather than a SecureUser. Folding it into the strict reader would change what login callers get.

I considered making login the model and having the OBO paths use its lenient parsing. That would stop the ParseException and ClassCastException that oboLogin and authenticateOCB raise today for malformed or oddly shaped replies. Those exceptions are part of what callers see, so I keep the strict parse in the shared reader. The reply-reading helper also keeps the null-for-non-stream result. That is what lets both sign-in paths keep returning null when the entity is something else.

The main claim to check is that dropping the inner loop changes no result. Each inner pass works only on the outer entry's value and replaces secureUser with a fresh object. So after all N passes for one outer entry, the state equals what one pass gives. Across outer entries, the last entry in iteration order with a non-blank Id still wins, because the single loop assigns secureUser in the same order. Exceptions are unchanged too. A non-object top-level value or a null value fails on the first inner pass today, and it fails at the same cast or the same get("Id") in the single loop. An empty top-level object never entered the inner loop, and it returns null in both versions.

Take a reply body of {"d":{"Id":"42","BankID":"0100"}} with BankID listed in secureUserProperties. Today the outer loop runs once and the inner loop once. The SecureUser gets Id 42 and setBankID("0100"), plus TokenKey and x-csrf-token if the reply carries them. With a single loop the output is identical. Now take a reply with two object-valued top-level entries, each with a non-blank Id. Today four SecureUsers are built and populateSecureUser runs four times. The returned one is built from whichever entry the JSON map iterates last. After the change two are built, and the returned one comes from that same last entry.

populateSecureUser ends with a loop over secureUserProperties. For each name it looks up the value, tests a condition, and has an empty body. It has no effect on anything. Removing it could only change behaviour if secureUserProperties were null, and then it would throw. But the first loop already calls contains on that list for the non-null Id entry that every call here carries, so the same NullPointerException comes earlier either way. I remove it along with the dead values() call, since both sit in the reply-mapping code being reshaped.

Ordering on the wire needs care. In login and oboLogin today the Content-Type header comes first, then the action query. Then come caller headers and the timeout and TLS settings. The builder keeps Content-Type and query together at creation, and the callers add their headers and setWebClientConfigProperties afterwards, so the order is the same. In oboLogOut the query used to be added after the SecureUser map headers and now comes first. A query parameter and headers do not depend on each other's order, and the map headers still follow Content-Type, so the request the server receives is the same. oboLogOut still does not apply the timeout and TLS settings, and its doc comment stays accurate. authenticateOCB still adds the caller headers and then its x-ocb-referrer rule after the client is built.

The body reader copies the stream exactly as before. An IOException from IOUtils.copy propagates before the close attempts, just as it does today, and decoding still uses the platform default charset with new String(bytes). For logout the decoded string is simply ignored. That costs an extra string allocation and nothing else. The header copy keeps exact, case-sensitive name matching and stores only the first value of each matching header, now compared against the two new constants holding the same text. The constants for the resource, media type and actions hold exactly the strings used today, so no protocol detail changes.

No new imports are needed. The helpers use InputStream, ByteArrayOutputStream, IOUtils, JSONParser, MultivaluedMap and List, which are all already imported. Some become unused in the methods they leave, but they stay in use in the helpers. No public or overridden signature changes. The oboLogin and authenticateOCB doc comments still hold, including the statement that authenticateOCB parses the reply exactly as oboLogin does, which is now literally true.

The comments that lived inside oboLogin's copy of the reader describe behaviour that now lives in the shared reader. These are the raw-stream-only rule, the platform charset, the exceptions for malformed and non-object JSON, the blank Id rule and the exact header matching. I move them to the helpers so nothing documented is lost, and I leave a short comment at the oboLogin call site.

A test should mock a Response whose entity is a ByteArrayInputStream over a reply with two top-level objects. It should check that the returned SecureUser comes from the last iterated entry with a non-blank Id, and that of the reply headers only TokenKey and x-csrf-token land in its map. It should also check that a non-stream entity gives null from both sign-in paths. A malformed body should still throw ParseException, and a top-level string value should still throw ClassCastException. For logout, a test can confirm that the SecureUser map entries still arrive as request headers with the logout action.

@@ -76,6 +76,29 @@
 	private static final int  SERVICE_BUREAU_ID = 1000;
 	
 	/**
+	 * Resource that every sign-in and sign-out request is posted to.
+	 */
+	private static final String SECURE_USERS_RESOURCE = "OBOSecureUsers";
+	
+	/**
+	 * Media type sent as Content-Type and asked for with Accept.
+	 */
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	
+	/**
+	 * Values of the action query parameter understood by the service.
+	 */
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_OBO_LOGIN = "OBOLogin";
+	private static final String ACTION_LOGOUT = "logout";
+	
+	/**
+	 * Session headers copied from a sign-in reply; names are compared exactly, case included.
+	 */
+	private static final String TOKEN_KEY_HEADER = "TokenKey";
+	private static final String CSRF_TOKEN_HEADER = "x-csrf-token";
+	
+	/**
 	 * Settings filled only by updateConfiguration; each stays null until its key first arrives
 	 * with a non-null value.
 	 */
@@ -164,11 +187,7 @@
 		jsonObject.putAll(map);
 		
 		// Each call builds a new client, so no connection state is kept between logins.
-		WebClient client = WebClient.create(this.getOdataAuthenticationUrl())
-				.path("OBOSecureUsers")
-				.accept("application/json");
-		client.header("Content-Type", "application/json");
-		client.query("action", "login");
+		WebClient client = createSecureUsersClient(ACTION_LOGIN);
 		setWebClientConfigProperties(client);
 		
 		Response response = client.post(jsonObject.toJSONString());
@@ -186,8 +205,8 @@
 			if( StringUtils.isNotBlank(id) ) {
 				result = new HashMap<String, String>();
 				result.put("Id", id);
-				result.put("TokenKey", response.getHeaderString("TokenKey"));
-				result.put("x-csrf-token", response.getHeaderString("x-csrf-token"));
+				result.put(TOKEN_KEY_HEADER, response.getHeaderString(TOKEN_KEY_HEADER));
+				result.put(CSRF_TOKEN_HEADER, response.getHeaderString(CSRF_TOKEN_HEADER));
 			}
 		}
 		return result;
@@ -214,14 +233,7 @@
 		jsonObject.putAll(map);
 		String json = jsonObject.toJSONString();
 		
-		WebClient client = 
-						WebClient
-								.create(this.getOdataAuthenticationUrl())
-								.path("OBOSecureUsers")
-								.accept("application/json");
-		
-		client.header("Content-Type", "application/json");
-		client.query("action","OBOLogin");
+		WebClient client = createSecureUsersClient(ACTION_OBO_LOGIN);
 		if( null != headers ) {
 			addRequestHeaders(client, headers);
 		}
@@ -229,68 +241,9 @@
 		
 		Response response = client.post(json);
 		
-		// The body is only read when the entity is a raw InputStream; any other entity type leaves
-		// secureUser null.
-		Object entity = response.getEntity();
-		if (entity instanceof InputStream) {
-			
-			InputStream is = (InputStream) entity;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			IOUtils.copy(is, bos); 
-			byte[] bytes = bos.toByteArray();
-			// Decodes with the platform default charset.
-			String responseBody = new String(bytes);
-			
-			try {
-				is.close();
-			} catch (Exception e) {}
-			try {
-				bos.close();
-			} catch (Exception e) {}
-			
-			JSONParser jsonParser = new JSONParser();
-			// Throws a ParseException for malformed JSON and a ClassCastException when the top
-			// level is not an object; both propagate to the caller.
-			JSONObject jsonObjectRes = (JSONObject) jsonParser.parse(responseBody);	
-			jsonObjectRes.values();
-			
-			Set<Map.Entry<Object,Object>> odataResponseEntrySet = jsonObjectRes.entrySet();
-			for( Map.Entry<Object,Object> odataResponseEntry : odataResponseEntrySet ) {
-				Set<Map.Entry<Object,Object>> dataEntrySet = jsonObjectRes.entrySet();
-				for( Map.Entry<Object,Object> dataEntry : dataEntrySet ) {
-					Object entryValue = odataResponseEntry.getValue();
-					// Every top-level value has to be a JSON object, since the cast throws on
-					// anything else.
-					JSONObject secureUserJsonObject = (JSONObject) entryValue;
-					String id = (String) secureUserJsonObject.get("Id");
-					// A blank or whitespace-only Id counts as no user, so a reply without an Id
-					// yields null.
-					if( (null != id) && ( 0 < id.trim().length() )) {
-						
-						secureUser = new SecureUser();
-						secureUser.setId(id);
-						
-						populateSecureUser(secureUser, secureUserJsonObject);
-						
-						MultivaluedMap<String, Object> responseHeaders = response.getHeaders();
-						if( null != responseHeaders){
-							Map<String ,List<Object>> headersMap = responseHeaders;
-							Set<Map.Entry<String,List<Object>>> headerEntrySet = headersMap.entrySet();
-							for( Map.Entry<String,List<Object>> headerEntry : headerEntrySet ) {
-								String headerKey = headerEntry.getKey();
-								// Header names are compared exactly, and only the first value of
-								// each is kept in the SecureUser map.
-								if( ("TokenKey".equals(headerKey)) || ("x-csrf-token".equals(headerKey) ) ) {
-									List<Object> values  = headerEntry.getValue();
-									String headerValue = (String)values.get(0);
-									secureUser.put(headerKey, headerValue);
-								} 
-							}
-						}
-					}
-				}
-			}
-		}
+		// Null when the entity is not a raw InputStream or no top-level value carries a non-blank
+		// Id; malformed JSON and non-object values still throw to the caller.
+		secureUser = readSecureUser(response);
 		
 		return secureUser;
 	}
@@ -311,11 +264,7 @@
 		jsonObject.putAll(map);
 		String json = jsonObject.toJSONString();
 		
-		WebClient client = WebClient.create(this.getOdataAuthenticationUrl())
-				.path("OBOSecureUsers")
-				.accept("application/json");
-		
-		client.header("Content-Type", "application/json");
+		WebClient client = createSecureUsersClient(ACTION_LOGOUT);
 		
 		Map headers = secureUser.getMap();
 		Set<Map.Entry<String,String>> headerEntrySet = headers.entrySet();
@@ -323,27 +272,10 @@
 			client.header(headerEntry.getKey(), headerEntry.getValue());
 		}
 		
-		client.query("action", "logout");
-		
 		Response response = client.post(json);
 		
 		// The reply body is drained and both streams closed; nothing from it is returned.
-		Object entity = response.getEntity();
-		if (entity instanceof InputStream) {
-			
-			InputStream is = (InputStream) entity;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			IOUtils.copy(is, bos); 
-			byte[] bytes = bos.toByteArray();
-			
-			try {
-				is.close();
-			} catch (Exception e) {}
-			
-			try {
-				bos.close();
-			} catch (Exception e) {}
-		}
+		readResponseBody(response);
 	}
 	
 	/**
@@ -372,6 +304,102 @@
 	private void addRequestHeaders(WebClient client, Map<String, String> headers) {
 
 		AuthSecurityUtil.addRequestHeadersForRestClient(client, headers, securityHandler, "SECURITY", null);
+	}
+	
+	/**
+	 * Builds a new client for the OBOSecureUsers resource with the JSON Accept and Content-Type
+	 * headers and the given action query parameter. Callers add their own headers and, where
+	 * wanted, the timeout and TLS settings afterwards.
+	 */
+	private WebClient createSecureUsersClient(String action) {
+		WebClient client = WebClient.create(this.getOdataAuthenticationUrl())
+				.path(SECURE_USERS_RESOURCE)
+				.accept(JSON_MEDIA_TYPE);
+		client.header("Content-Type", JSON_MEDIA_TYPE);
+		client.query("action", action);
+		return client;
+	}
+	
+	/**
+	 * Reads the whole reply body when the entity is a raw InputStream and then closes both
+	 * streams, ignoring failures to close. Decodes with the platform default charset. Returns
+	 * null for any other entity type, so an unread body can be told apart from an empty one.
+	 */
+	private String readResponseBody(Response response) throws Exception {
+		Object entity = response.getEntity();
+		if (!(entity instanceof InputStream)) {
+			return null;
+		}
+		
+		InputStream is = (InputStream) entity;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		IOUtils.copy(is, bos);
+		byte[] bytes = bos.toByteArray();
+		String responseBody = new String(bytes);
+		
+		try {
+			is.close();
+		} catch (Exception e) {}
+		try {
+			bos.close();
+		} catch (Exception e) {}
+		
+		return responseBody;
+	}
+	
+	/**
+	 * Turns a sign-in reply into a SecureUser. Every top-level value has to be a JSON object:
+	 * a ParseException for malformed JSON and a ClassCastException for any other shape propagate
+	 * to the caller. A blank or whitespace-only Id counts as no user. When several values carry
+	 * an Id, the one iterated last wins. Returns null when the body is not a stream or no value
+	 * carries a non-blank Id.
+	 */
+	private SecureUser readSecureUser(Response response) throws Exception {
+		SecureUser secureUser = null;
+		
+		String responseBody = readResponseBody(response);
+		if( null == responseBody ) {
+			return secureUser;
+		}
+		
+		JSONParser jsonParser = new JSONParser();
+		JSONObject jsonObjectRes = (JSONObject) jsonParser.parse(responseBody);
+		
+		Set<Map.Entry<Object,Object>> odataResponseEntrySet = jsonObjectRes.entrySet();
+		for( Map.Entry<Object,Object> odataResponseEntry : odataResponseEntrySet ) {
+			JSONObject secureUserJsonObject = (JSONObject) odataResponseEntry.getValue();
+			String id = (String) secureUserJsonObject.get("Id");
+			if( (null != id) && ( 0 < id.trim().length() )) {
+				
+				secureUser = new SecureUser();
+				secureUser.setId(id);
+				
+				populateSecureUser(secureUser, secureUserJsonObject);
+				copySessionHeaders(secureUser, response);
+			}
+		}
+		
+		return secureUser;
+	}
+	
+	/**
+	 * Copies the session headers of a reply into the SecureUser map. Header names are compared
+	 * exactly, and only the first value of each is kept.
+	 */
+	private void copySessionHeaders(SecureUser secureUser, Response response) {
+		MultivaluedMap<String, Object> responseHeaders = response.getHeaders();
+		if( null != responseHeaders){
+			Map<String ,List<Object>> headersMap = responseHeaders;
+			Set<Map.Entry<String,List<Object>>> headerEntrySet = headersMap.entrySet();
+			for( Map.Entry<String,List<Object>> headerEntry : headerEntrySet ) {
+				String headerKey = headerEntry.getKey();
+				if( (TOKEN_KEY_HEADER.equals(headerKey)) || (CSRF_TOKEN_HEADER.equals(headerKey) ) ) {
+					List<Object> values  = headerEntry.getValue();
+					String headerValue = (String)values.get(0);
+					secureUser.put(headerKey, headerValue);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -488,15 +516,6 @@
 			}
 		}
 		
-		for( String propertyName : secureUserProperties )  {
-			
-			Object object = secureUserJsonObject.get(propertyName);
-			
-			if( (null != object) && secureUserProperties.contains(propertyName) ) {
-			}
-		}
-
-		
 	}
 	
 	/**
@@ -746,14 +765,7 @@
 		jsonObject.putAll(map);
 		String json = jsonObject.toJSONString();
 		
-		WebClient client = 
-						WebClient
-								.create(this.getOdataAuthenticationUrl())
-								.path("OBOSecureUsers")
-								.accept("application/json");
-		
-		client.header("Content-Type", "application/json");
-		client.query("action","OBOLogin");
+		WebClient client = createSecureUsersClient(ACTION_OBO_LOGIN);
 		// The caller's headers are applied first. x-ocb-referrer is then set to INTERNAL when no
 		// headers were given, or when the map holds no non-blank value under the key INTERNAL.
 		if( null != headers ) {
@@ -769,57 +781,7 @@
 		
 		Response response = client.post(json);
 		
-		Object entity = response.getEntity();
-		if (entity instanceof InputStream) {
-			
-			InputStream is = (InputStream) entity;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			IOUtils.copy(is, bos); 
-			byte[] bytes = bos.toByteArray();
-			String responseBody = new String(bytes);
-			
-			try {
-				is.close();
-			} catch (Exception e) {}
-			try {
-				bos.close();
-			} catch (Exception e) {}
-			
-			JSONParser jsonParser = new JSONParser();
-			JSONObject jsonObjectRes = (JSONObject) jsonParser.parse(responseBody);	
-			jsonObjectRes.values();
-			
-			Set<Map.Entry<Object,Object>> odataResponseEntrySet = jsonObjectRes.entrySet();
-			for( Map.Entry<Object,Object> odataResponseEntry : odataResponseEntrySet ) {
-				Set<Map.Entry<Object,Object>> dataEntrySet = jsonObjectRes.entrySet();
-				for( Map.Entry<Object,Object> dataEntry : dataEntrySet ) {
-					Object entryValue = odataResponseEntry.getValue();
-					JSONObject secureUserJsonObject = (JSONObject) entryValue;
-					String id = (String) secureUserJsonObject.get("Id");
-					if( (null != id) && ( 0 < id.trim().length() )) {
-						
-						secureUser = new SecureUser();
-						secureUser.setId(id);
-						
-						populateSecureUser(secureUser, secureUserJsonObject);
-						
-						MultivaluedMap<String, Object> responseHeaders = response.getHeaders();
-						if( null != responseHeaders){
-							Map<String ,List<Object>> headersMap = responseHeaders;
-							Set<Map.Entry<String,List<Object>>> headerEntrySet = headersMap.entrySet();
-							for( Map.Entry<String,List<Object>> headerEntry : headerEntrySet ) {
-								String headerKey = headerEntry.getKey();
-								if( ("TokenKey".equals(headerKey)) || ("x-csrf-token".equals(headerKey) ) ) {
-									List<Object> values  = headerEntry.getValue();
-									String headerValue = (String)values.get(0);
-									secureUser.put(headerKey, headerValue);
-								}
-							}
-						}
-					}
-				}
-			}
-		} 
+		secureUser = readSecureUser(response);
 		
 		return secureUser;
 	}
